A caller of the share dialog only hears a bare success signal. It cannot tell whether the user picked Facebook, Twitter or the post button, and it hears nothing at all when a Facebook share is cancelled or fails, or when Instagram or the native share is chosen. Let a caller optionally learn which target was tapped and what is known about the result, keeping a confirmed Facebook result distinct from a share that was merely handed over. The existing success notification must keep firing exactly as it does now, and callers that don't opt in must notice no difference.

The dialog has one channel back to its caller for shares, `shareSuccessListener`, and it is invoked without arguments. The Facebook branch invokes it from `onSuccess`, the Twitter branch invokes it right after the share is launched, and the `postSunny` branch invokes it immediately. Those are three different events with three different degrees of certainty, and the caller receives the same call for each.

The other half of the gap is silence. In the Facebook callback, `onCancel` and `onError` have empty bodies, so the information arrives in this class and is dropped. The Instagram and native share branches log the event, call `ShareUtils` and do nothing else, so a caller cannot even tell that the user chose one of them. A screen that wants to offer a retry after a Facebook error has nothing to hook into.

The cause is that the only signal is a success signal, while the class handles several kinds of result. I could call `shareSuccessListener` in more places, but that would change what existing callers get: code that closes a screen on success would start doing so on a cancel. The existing listener therefore has to stay as it is, and the extra information needs its own optional path.

That path will be a setter, `setShareOutcomeListener`, backed by a nullable field. The class already does this with `setTargetSelectionListener` and `onTargetSelectionCallback`, so the shape is familiar here. The alternative is another constructor parameter, but `shareSuccessListener` is probably passed to the constructor as a lambda, perhaps in trailing position, and a new parameter on either side of it could break such calls. A setter leaves every existing construction alone.

The listener receives two values. `ShareTarget` names the button: `FACEBOOK`, `TWITTER`, `INSTAGRAM`, `OTHER` for the native share and `POST` for the post button. `ShareOutcome` says what is known: `COMPLETED`, `CANCELLED`, `FAILED` or `LAUNCHED`. I prefer enums to strings such as the "Other" passed to `logShareEvent`, because a caller can then use an exhaustive `when`, and the analytics values can change without affecting callers. Nesting both enums in the dialog keeps their names from colliding with anything else in the package.

`LAUNCHED` needs a careful definition. For Twitter, the comment above the success call already says that no result comes back, and the Instagram and native branches have no callback either. Reporting `COMPLETED` for them would be a guess. `LAUNCHED` means only that the dialog has handed the share over and will report nothing further. It does not promise that the target app opened, since that depends on what `ShareUtils` does. The post button gets the same value, because the dialog knows only that it was tapped.

I also considered reporting `LAUNCHED` for Facebook and following it with the final result. That would give two calls for one tap on that target and one call on the others, and every caller would have to remember the exception. With at most one outcome per tap, the contract is easier to state. The cost is that a caller hears nothing about a Facebook share until the SDK calls back, which is acceptable because the final result is the useful part.

Take a Facebook share that the user cancels. Under the present lines `onCancel` does nothing, so the caller gets no call at all. With the new lines, a caller that has set the listener gets `FACEBOOK` with `CANCELLED`, and `shareSuccessListener` still stays silent. If the share succeeds instead, `shareSuccessListener` runs first, as today, and then the new listener gets `FACEBOOK` with `COMPLETED`.

Now take a tap on Twitter. Today the caller gets one `shareSuccessListener` call, which looks the same as the one for a finished Facebook share. Afterwards it gets that same call, followed by `TWITTER` with `LAUNCHED`. A tap on the native share gives no call at present and will give `OTHER` with `LAUNCHED`, again without touching the success listener. A caller that uses both listeners must avoid handling one success twice, so the comment on the setter should say that the success listener is still called.

Timing matters a little. `dismissDialog()` runs after the branches, so the `LAUNCHED` outcomes are delivered before the dialog goes away, while a Facebook outcome will probably arrive after it. That is already true of `shareSuccessListener` in `onSuccess`, so it adds no new hazard here, but a listener should not rely on the dialog still being on screen. The close button shares nothing, so it reports no outcome.

`onError` receives a `FacebookException`, and I considered passing it along. Doing so would put a Facebook SDK type into a listener that covers five targets, and it would be null for all but one outcome. `FAILED` is enough for a caller to offer a retry. The null check for an unset listener can sit in a small private helper, `reportOutcome`, so that each branch stays a single readable call. The header comment describes how success is reported per target, and those statements stay true, but it should also mention the new listener and its difference from the success listener.

A test should pin down the pairs of target and outcome: each of the three Facebook callbacks gives its own outcome exactly once, and Twitter, Instagram, the native share and the post button each give `LAUNCHED`. It should also check that `shareSuccessListener` is called for Facebook success, Twitter and the post button only. With no outcome listener set, the same taps should run without an exception. Invoking the Facebook callback directly will probably need a way to replace `ShareUtils` in the test, which still has to be checked.

@@ -5,6 +5,9 @@
  * close button needs no code of its own. Success is reported differently per target: Facebook
  * reports it only from its success callback, and Twitter and the post button report it right away.
  * Instagram and the native share do not report success from this class.
+ * A caller that needs more than success can use setShareOutcomeListener. It names the tapped target
+ * and separates a confirmed Facebook result from a share that was only handed over. It never
+ * replaces shareSuccessListener, which is called in the same cases with or without it.
  */
 package com.ellarix.common.dialog
 
@@ -40,6 +43,10 @@
     private var onTargetSelectionCallback: ((isSelect: Boolean, targetType: TargetType, height: Double, weight: Double) -> Unit)? =
         null
 
+    // Stays null unless the caller asks for outcomes through setShareOutcomeListener.
+    private var onShareOutcomeCallback: ((target: ShareTarget, outcome: ShareOutcome) -> Unit)? =
+        null
+
     override fun layoutResource(): Int {
         return R.layout.dialog_share
     }
@@ -86,15 +93,16 @@
                 ShareUtils.faceBookSharePhoto(requireActivity(), bitmap, object :
                     FacebookCallback<Sharer.Result> {
                     override fun onCancel() {
-
+                        reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.CANCELLED)
                     }
 
                     override fun onError(error: FacebookException) {
-
+                        reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.FAILED)
                     }
 
                     override fun onSuccess(result: Sharer.Result) {
                         shareSuccessListener.invoke()
+                        reportOutcome(ShareTarget.FACEBOOK, ShareOutcome.COMPLETED)
                     }
                 })
             }
@@ -110,6 +118,7 @@
                 // Called right after the share is launched, without any result coming back from
                 // Twitter.
                 shareSuccessListener.invoke()
+                reportOutcome(ShareTarget.TWITTER, ShareOutcome.LAUNCHED)
             }
 
             dataBinding.im.id -> {
@@ -118,15 +127,18 @@
                 // This dialog is dismissed straight after the when, and shareSuccessListener is
                 // not called here.
                 ShareUtils.instagramShareForResult(fragment, bitmap)
+                reportOutcome(ShareTarget.INSTAGRAM, ShareOutcome.LAUNCHED)
             }
 
             dataBinding.more.id -> {
                 logShareEvent("Other")
                 ShareUtils.nativeShareImageForResult(fragment, bitmap)
+                reportOutcome(ShareTarget.OTHER, ShareOutcome.LAUNCHED)
             }
 
             dataBinding.postSunny.id -> {
                 shareSuccessListener.invoke()
+                reportOutcome(ShareTarget.POST, ShareOutcome.LAUNCHED)
             }
         }
         dismissDialog()
@@ -153,5 +165,47 @@
         onTargetSelectionCallback = callback
     }
 
+    /**
+     * Sets an optional callback that receives the tapped target and what is known about its share.
+     * Each tap reports at most one outcome, and the close button reports none. A Facebook outcome
+     * can arrive after this dialog is dismissed. shareSuccessListener is still called as before,
+     * ahead of this callback.
+     */
+    fun setShareOutcomeListener(callback: (target: ShareTarget, outcome: ShareOutcome) -> Unit) {
+        onShareOutcomeCallback = callback
+    }
+
+    private fun reportOutcome(target: ShareTarget, outcome: ShareOutcome) {
+        onShareOutcomeCallback?.invoke(target, outcome)
+    }
+
+    /**
+     * The button that the user tapped.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+
+        // The native share.
+        OTHER,
+
+        // The post button.
+        POST,
+    }
+
+    /**
+     * What this dialog knows about a share. Only Facebook reports a result back, so the first three
+     * values are used for Facebook alone.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+
+        // Handed over to the target. No result follows, and success is not confirmed.
+        LAUNCHED,
+    }
+
 
 }
